Resolving a widget provider from a package and class name gets slower as the package holds more providers. Once the cache is filled, every call to findProviderInfo still walks that package's list and compares class names one by one, and a class that is not there costs a full pass. The stack editor resolves providers this way for its items, so the work repeats. We want the cost of a lookup on a filled cache not to depend on how many providers a package has. Results, including which of several same-named providers is returned, must stay as they are, and clearCache must still release everything.

findProviderInfo has two phases. When providerCache is empty it fetches and groups the providers, which is expensive but happens once per fill as long as there is something to store. After that, every call takes the list for the requested package and loops over it, reading each entry's ComponentName and comparing its class name with componentClsName. The second phase is the one that repeats. The stack edit view model calls it with an item's package and provider class name, so it probably runs once per item.

The cause is the shape of the cached data. The map answers the question "which providers does this package have", while the caller asks "which provider has this package and this class". The package half of the key is a hash lookup and the class half is a linear search. A hit near the end of the list pays for every entry before it, and a miss always pays for all of them. Both names are known at the start of the call, so the class half can be a hash lookup too.

Take a package p whose list holds p.Small and then p.Large. Asking for "p.Large" today compares against p.Small, then against p.Large, and returns the second entry. Asking for "p.Missing" makes the same two comparisons and returns null. With an index from package to class name to provider, the first request becomes a get for "p" and a get for "p.Large", returning the same object. The second becomes the same two gets and returns null. With twenty providers in the package, the miss costs twenty comparisons today and still only two gets afterwards.

The obvious shortcut is to change what providerCache holds, so that its values are maps by class name. I don't want that. The field is public, its comment promises lists of AppWidgetProviderInfo, and other code may read it on those terms. The grouping method's result is also used directly by the upload worker, which casts it to a map of lists. So the lists stay exactly as they are, and a private index sits beside them. The price is one more reference per distinct class plus the inner maps, which is small because the provider objects themselves are shared.

I also consider building each package's index lazily, on the first lookup for that package. That saves a little work for packages nobody asks about, but it opens a bad window: a thread could read a list, be overtaken by clearCache, and then store an index from before the clear, where it would outlive the next fill. Building the whole index at fill time needs one pass over providers that have just been fetched from the system, which is minor next to the fetch, and it leaves a finished structure that nobody modifies afterwards.

Duplicates are the one place where a careless index changes results. The present loop returns the first entry whose class name matches. If a list holds provider A and then provider B, both with class p.Small, the answer is A. A plain put for each entry would leave B in the index. The new code therefore stores an entry only when its class name is not in the inner map yet, so A still wins.

Two structures must not drift apart, and the dangerous state is a filled map with an empty index, because every lookup would then return null until the next clear. I build the index outside any lock, then take the lock on providerCache and assign the index before filling the map. A reader that sees entries in the map therefore finds the index already in place, since the field is volatile. clearCache takes the same lock while it empties the map and replaces the index, so it cannot land in the middle of a fill. The slow system query stays outside the lock, so clearCache never waits for it.

A lookup that sees a filled map just before a clear may still find an empty index and return null; the present code can do the same when its get comes after the clear. One thing improves for callers that race: today the loop iterates a list that clearCache may be emptying, which can throw ConcurrentModificationException. The new lookup never touches those lists.

clearCache has to drop the index as well, otherwise the provider objects would stay reachable after the memory manager asks for them to go. One assumption still deserves a check: nothing else should add to or remove from the cached lists, since such a change would no longer influence lookups. The comment on the field says that only findProviderInfo fills it, so this probably holds. The file's opening description also mentions scanning the package's list, and that has to be reworded.

Tests should pin down the p.Small and p.Large cases, a missing class, a missing package, and a duplicate class name resolving to the earlier entry. Another should fill the cache, change the installed set, call clearCache and confirm that the next lookup reflects the new set. It is also worth asserting that providerCache still holds lists in the same order after a fill. An empty provider set should still give null and query again on the next call, because I leave the emptiness check on the map as the signal to load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from package name to the widget providers installed under that package,
  * and uses it to resolve a provider from a package and class name. findProviderInfo fills the map
- * from groupProvidersByPackage the first time it finds the map empty. It then scans only the
- * requested package's list. clearCache empties each list and the map, so the next lookup rebuilds
+ * from groupProvidersByPackage the first time it finds the map empty, builds an index by package
+ * and class name along with it, and answers every lookup from that index. clearCache empties each
+ * list and the map, and drops the index in the same step, so that the next lookup rebuilds
  * from the system. Because the map is static and shared, a provider installed after the fill is
  * not seen until clearCache runs.
  */
@@ -30,6 +31,12 @@
      */
     public static final ConcurrentHashMap providerCache = new ConcurrentHashMap();
 
+    /**
+     * The providers of providerCache by package name and then class name. It is replaced only under
+     * the lock on providerCache, and its contents never change once it is assigned.
+     */
+    private static volatile Map<String, Map<String, AppWidgetProviderInfo>> providerIndex = new HashMap<>();
+
     public static void clearCache() {
         ConcurrentHashMap concurrentHashMap = providerCache;
         if (concurrentHashMap != null && !concurrentHashMap.isEmpty()) {
@@ -37,7 +44,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
                 ((List) entry.getValue()).clear();
             }
-            concurrentHashMap.clear();
+            // Both go under one lock, so a fill cannot end up with a full map and no index.
+            synchronized (concurrentHashMap) {
+                concurrentHashMap.clear();
+                providerIndex = new HashMap<>();
+            }
         }
     }
 
@@ -50,7 +61,6 @@
      * @return AppWidgetProviderInfo 或者 null
      */
     public static AppWidgetProviderInfo findProviderInfo(PAApplication application, String packageName, String componentClsName) {
-        List<AppWidgetProviderInfo> list;
         // A match needs both names, so empty input returns null without touching or filling the
         // cache.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(componentClsName)) {
@@ -61,28 +71,11 @@
         // here. On a device with no providers the map stays empty and every call queries the
         // system again.
         if (concurrentHashMap == null || concurrentHashMap.isEmpty()) {
-            concurrentHashMap.clear();
-            HashMap groupProvidersByPackage = groupProvidersByPackage(application);
-            if (!groupProvidersByPackage.isEmpty()) {
-                concurrentHashMap.putAll(groupProvidersByPackage);
-            }
+            fillCache(groupProvidersByPackage(application));
         }
-        // A package that is missing from the map, or has an empty list, has nothing to match.
-        if (concurrentHashMap == null || (list = (List) concurrentHashMap.get(packageName)) == null || list.isEmpty()) {
-            return null;
-        }
-        for (AppWidgetProviderInfo appWidgetProviderInfo : list) {
-            if (appWidgetProviderInfo != null) {
-                ComponentName componentName = appWidgetProviderInfo.provider;
-                // Only class names within the package's list are compared, and the first match
-                // wins; for example, with [p/p.Small, p/p.Large], asking for "p.Large" returns the
-                // second entry.
-                if (componentName != null && TextUtils.equals(componentName.getClassName(), componentClsName)) {
-                    return appWidgetProviderInfo;
-                }
-            }
-        }
-        return null;
+        // A package that is missing from the index has nothing to match.
+        Map<String, AppWidgetProviderInfo> providersByClass = providerIndex.get(packageName);
+        return providersByClass == null ? null : providersByClass.get(componentClsName);
     }
 
     /**
@@ -112,4 +105,29 @@
         }
         return hashMap;
     }
+
+    /**
+     * Stores freshly grouped providers in providerCache, together with the index built from them.
+     */
+    private static void fillCache(Map<String, List<AppWidgetProviderInfo>> providersByPackage) {
+        Map<String, Map<String, AppWidgetProviderInfo>> index = new HashMap<>();
+        for (Map.Entry<String, List<AppWidgetProviderInfo>> entry : providersByPackage.entrySet()) {
+            Map<String, AppWidgetProviderInfo> providersByClass = new HashMap<>();
+            for (AppWidgetProviderInfo appWidgetProviderInfo : entry.getValue()) {
+                // Grouping has already dropped null infos and null components.
+                String className = appWidgetProviderInfo.provider.getClassName();
+                // The first provider with a class name wins, as in the list's order.
+                if (!providersByClass.containsKey(className)) {
+                    providersByClass.put(className, appWidgetProviderInfo);
+                }
+            }
+            index.put(entry.getKey(), providersByClass);
+        }
+        synchronized (providerCache) {
+            // The index goes first, so whoever sees a filled map also sees its index.
+            providerIndex = index;
+            providerCache.clear();
+            providerCache.putAll(providersByPackage);
+        }
+    }
 }
